Service teardown is all-or-nothing today. If any one release step throws partway through (a player engine refusing to release, the record clear failing, an uninitialized component), nothing after it runs. The connection tracker is not killed, the task handlers are not stopped, the wake lock stays held and the base class's onDestroy never runs. Each teardown step should run whether or not an earlier one failed, in the same order as now. Failures should still reach the caller: the first one is rethrown after the base class has been destroyed, and any later ones are printed.

Right now onDestroy is one straight sequence. It stops the foreground notification, releases the PlaybackManager's engine, releases each recorder engine held by the MultiPlayer, hands a ClearTask to the RecordManager, kills the connection tracker's clients, quits the data TaskHandler, deactivates and purges the main Scheduler under its lock, releases the wake lock, and finally calls super.onDestroy(). Only the recorder loop protects itself: each recorder's release is wrapped in its own try with printStackTrace. Every other step throws straight out of the method.

The trouble is what a throw in one step leaves undone. Suppose playbackManager.engine.release() throws an IllegalStateException. Under the present lines the notification has already left the foreground, and then the exception escapes. The recorder engines stay unreleased. The ClearTask is never handed over. The tracker's clients stay alive. The data handler keeps running. The main Scheduler stays active with its pending callbacks. The wake lock stays held if it was acquired. super.onDestroy() is never reached. The same thing happens for every null check that calls Intrinsics.throwUninitializedPropertyAccessException: one missing field cuts teardown short at that point. For a service that holds a wake lock and background threads, a single failed release leaking every later resource is the worst outcome.

What I want is for every step to run whatever happened to the steps before it, with the order kept exactly as it is. The current order carries meaning that the comments spell out: the playback engine before the recorder engines, the clear before the tracker and handlers are stopped, and the base class last. Errors must not be swallowed. A teardown failure today is a visible exception, and I don't want to turn it into silence.

The code already points to the pattern, because the recorder loop catches per item and goes on. I'm generalising that one level up. The failing step no longer aborts the rest. The first Throwable is kept, later ones are printed the same way the recorder loop prints its failures, and once super.onDestroy() has run the first failure is thrown again. A RuntimeException or Error is rethrown as the same object. An UninitializedPropertyAccessException is a RuntimeException, so a caller sees the same exception type and message as before, only later and after full cleanup. A checked Throwable is not expected from these calls, but it would be wrapped in a RuntimeException so that onDestroy keeps its signature.

I could write eight try/catch blocks inline in onDestroy, but that repeats the same catch logic eight times and buries the step order in boilerplate. I could use lambdas or anonymous Runnables, but nothing else in this class uses that style, and a list of anonymous classes would be longer than what it replaces. So I'm splitting the existing body into private static methods, one per step, and taking each method body from the current lines nearly unchanged. A small runTeardownStep switch maps a step number to its method. onDestroy then loops over a fixed count with one try/catch. The step methods only need the ServiceComponents holder, so they can be static. The notification step reaches the service through notificationController.service exactly as it does now.

The step boundaries are the natural ones: notification, playback engine, recorder engines, record clear, connection tracker, data handler, main scheduler, wake lock. That gives eight steps. I'm keeping the data handler's quit and the scheduler purge as separate steps, because a failing quit() should not stop the scheduler from being purged. The scheduler step keeps its lock/try/finally exactly as written, so the active flag and removeCallbacksAndMessages(null) still change together under the scheduler's own lock. The wake lock step keeps its acquired flag and its isHeld guard.

A nice side effect of this layout is that very little text moves. Each existing chunk stays at its current indentation inside its new method, and only the seams between chunks gain a closing brace and a new signature. The comments inside the chunks stay true. Playback is still released before the recorder engines because step 1 runs before step 2. The clear is still handed over before the tracker and handlers are stopped because step 3 precedes steps 4 to 6. The recorder loop's own comment about per-holder try blocks is unaffected. The comment about the base class's onDestroy running only after everything is released moves into onDestroy, next to the super call it describes, and now also says that the call runs even when a step failed.

Now an example with a clean teardown. Every field is set and nothing throws. The present lines and the new lines then run the same calls in the same order, with no exception and super.onDestroy() last. Nothing changes for the normal path.

The example with a failure is the IllegalStateException from the playback engine. Today the method throws right after stopForeground and skips everything else. With the loop, step 1 records the exception as the first failure. Steps 2 through 7 run: recorders released, ClearTask handed to runDatabaseTask, clients killed, data handler quit, scheduler deactivated and purged, wake lock released. super.onDestroy() runs, and then the same IllegalStateException instance is thrown. If the tracker's kill() also threw in step 4, that second exception is printed with printStackTrace and the first one is still the one that propagates.

There are edge cases. If components2.notification were never assigned, step 0 throws UninitializedPropertyAccessException for "notification". Today that would end teardown immediately; now the other seven steps still try, and each missing field reports its own exception. Only the first propagates and the rest are printed. The default branch of the switch throws IllegalArgumentException, but it can only run if TEARDOWN_STEPS and the switch drift apart. The constant sits right next to the switch to make that unlikely. Catching Throwable also catches Errors, and I think continuing cleanup is still the right call there: the Error is rethrown unchanged at the end, and releasing a wake lock or stopping threads on the way out does no harm.

Callers only build AudioService.ContextHandler, and the hub only refers to the service class, so none of them depend on onDestroy's internals. The new methods are private and the constant is private. onBind, onCreate and onStartCommand are untouched, and no public name changes. The one difference an outside observer can notice is timing: a teardown exception now surfaces after super.onDestroy() and after the remaining resources are released, rather than in the middle.

A test should fake one collaborator whose release throws, say the PlaybackManager's engine. It should then assert that the recorder engines were still released, the ClearTask reached runDatabaseTask, the tracker's clients were killed, the TaskHandler quit, the Scheduler's active flag is false, the wake lock's acquired flag is false, and the exception that escaped onDestroy is the very instance thrown by the engine. A second case should make two steps throw and check that the first one propagates. A third case should confirm that a clean teardown throws nothing and keeps the original order of calls.

I'm deliberately not changing the behaviour of any individual step. No null check becomes a silent skip, no flag is cleared in a different order, and the recorder loop keeps its inner try. The goal is that steps no longer abort each other, not that they become more forgiving themselves.

@@ -235,6 +235,70 @@
     @Override
     public final void onDestroy() {
         ServiceComponents components2 = this.components;
+        // Every teardown step runs in its own try block, so a failing release cannot leave the
+        // later steps undone; the first failure is kept and rethrown once teardown is over, and
+        // any later ones are printed.
+        Throwable failure = null;
+        for (int step = 0; step < TEARDOWN_STEPS; step++) {
+            try {
+                runTeardownStep(components2, step);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else {
+                    th.printStackTrace();
+                }
+            }
+        }
+        // The base class's onDestroy runs only after all components are released, even when a
+        // step failed.
+        super.onDestroy();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /** Number of independent steps run by onDestroy, in the order runTeardownStep numbers them. */
+    private static final int TEARDOWN_STEPS = 8;
+
+    private static void runTeardownStep(ServiceComponents components2, int step) {
+        switch (step) {
+            case 0:
+                stopForegroundNotification(components2);
+                break;
+            case 1:
+                releasePlaybackEngine(components2);
+                break;
+            case 2:
+                releaseRecorderEngines(components2);
+                break;
+            case 3:
+                clearRecords(components2);
+                break;
+            case 4:
+                killConnections(components2);
+                break;
+            case 5:
+                quitDataTasks(components2);
+                break;
+            case 6:
+                purgeMainTasks(components2);
+                break;
+            case 7:
+                releaseWakeLock(components2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown teardown step " + step);
+        }
+    }
+
+    private static void stopForegroundNotification(ServiceComponents components2) {
         NotificationController notificationController = components2.notification;
         if (notificationController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notification");
@@ -246,6 +310,9 @@
             notificationController.foreground = false;
             notificationController.service.stopForeground(true);
         }
+    }
+
+    private static void releasePlaybackEngine(ServiceComponents components2) {
         PlaybackManager playbackManager = components2.recordPlayer;
         if (playbackManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordPlayer");
@@ -254,6 +321,9 @@
         // The PlaybackManager's engine is released first, then each recorder engine held by the
         // MultiPlayer.
         playbackManager.engine.release();
+    }
+
+    private static void releaseRecorderEngines(ServiceComponents components2) {
         MultiPlayer multiPlayer = components2.multiPlayer;
         if (multiPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("multiPlayer");
@@ -269,6 +339,9 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    private static void clearRecords(ServiceComponents components2) {
         RecordManager recordManager = components2.itemsBrowser;
         if (recordManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsBrowser");
@@ -277,18 +350,27 @@
         // The clear is handed to the browser's runDatabaseTask as a ClearTask before the
         // connection tracker and the task handlers are stopped.
         recordManager.runDatabaseTask(new ClearTask(1, recordManager));
+    }
+
+    private static void killConnections(ServiceComponents components2) {
         ActiveConnectionsTracker fn = components2.activeConnectionsTracker;
         if (fn == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
             throw null;
         }
         ((Killable) fn.clients).kill();
+    }
+
+    private static void quitDataTasks(ServiceComponents components2) {
         TaskHandler taskHandler = components2.dataTasksHandler;
         if (taskHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataTasksHandler");
             throw null;
         }
         taskHandler.quit();
+    }
+
+    private static void purgeMainTasks(ServiceComponents components2) {
         Scheduler scheduler = components2.mainTasksHandler;
         if (scheduler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler");
@@ -305,6 +387,9 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    private static void releaseWakeLock(ServiceComponents components2) {
         WakeLockAcquirer wakeLockAcquirer = components2.wakeLockAcquirer;
         if (wakeLockAcquirer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wakeLockAcquirer");
@@ -319,8 +404,6 @@
                 wakeLock.release();
             }
         }
-        // The base class's onDestroy runs only after all components are released.
-        super.onDestroy();
     }
 
     @Override
